The close button and a successful capture each spell out the same three-step exit from the bank-card camera screen, differing only in the result code. Have that exit sequence stated once so the two cannot drift apart, with results and order unchanged.

Both ways out do the same thing. The branch for recog_camera_close sets RESULT_CANCELED, releases the camera and finishes; the picture callback, once saveImage returns, sets RESULT_OK, releases the camera and finishes. Only the constant differs. The order matters, because finish is the point at which Android takes the result code, and the camera is a shared device that should be let go before the screen goes away. Nothing ties the two copies together, so a later change to one exit could easily miss the other.

I want one private method in the activity that takes the result code and performs the three steps in their present order. The callback is an inner class, so it can call that method directly. Folding the release into an overridden finish would also be possible, but that would affect every caller of finish, including any in the parent, which is wider than this duplication warrants. Passing the code as an int keeps the choice between success and cancel at the place where it is known.

Tapping close gives RESULT_CANCELED, then release, then finish, under the present lines and under the new ones. A capture that saves cleanly gives RESULT_OK followed by the same two steps in both. If saveImage throws, the exit is not reached in either version: the exception is printed and no result is set by this callback. The call stays inside the try, so an exception from releaseCamera is still caught there, after the result has been set and before finish, exactly as now.

BcScanPresenter builds its Intent from the activity class alone, so it needs no change. A test should pin down that close ends with RESULT_CANCELED, that a saved picture ends with RESULT_OK, that the camera is released before finish in both cases, and that a failing save leaves the screen open.

@@ -146,10 +146,18 @@
         takePicture();
       }
     }else if(view.getId() == R.id.recog_camera_close){
-      setResult(Activity.RESULT_CANCELED);
-      releaseCamera();
-      finish();
-    }
+      closeWithResult(Activity.RESULT_CANCELED);
+    }
+  }
+
+  /**
+   * Leaves the screen with the given result code. The code is set before finish, which is when
+   * Android takes it, and the camera is released before the screen goes away.
+   */
+  private void closeWithResult(int resultCode) {
+    setResult(resultCode);
+    releaseCamera();
+    finish();
   }
 
   @Override
@@ -189,9 +197,7 @@
         byte[] bcImgData = BitmapUtil.toBankCardBytes(capturedBitmap);
         saveImage(bcImgData);
 
-        setResult(Activity.RESULT_OK);
-        releaseCamera();
-        finish();
+        closeWithResult(Activity.RESULT_OK);
       } catch (Exception e) {
         e.printStackTrace();
       }
